All tree-dictionary coverage sits in one long test that loads a JSON dictionary and then a CSV one, so any failure in the JSON path hides every CSV check behind it. Several behaviours that matter in practice are not covered at all:
- loading a code a second time, by JSON or by CSV;
- trees more than two levels deep;
- a label or size filter that leaves nothing or a single item;
- when the cache catches up with a CSV re-upload.

Please split the JSON and CSV paths into their own tests and cover these cases. A stale or merged dictionary would otherwise go unnoticed.

The test `treeDictionariesFromJsonAndCsv` does two jobs. It loads a cachable JSON dictionary and checks the node count, the blank-name refusal, the depth-first order from `/api/meta/treedic/data`, the value defaulting and the filters on `/api/meta/data/dic`. Then it reuses the same method to upload a CSV file, check its depth-first labels and content column, and refresh the cache. Because of this, a regression in the JSON load stops the method before any CSV assertion runs. Splitting the two paths is the structural part of the work.

The bigger gap is what the file never exercises. Every dictionary is loaded exactly once. Reloading is how these dictionaries are maintained in practice, and two outcomes are possible. The new items may replace the old ones, or they may pile up next to them. The JSON test counts 4 nodes for three top items plus one child. A second load of two items under the same code should count 2, and `/api/meta/treedic/data` should then list only "1" and "2". If rows were appended, the data endpoint would list "1", "2", "9", "91", "1", "2", and the assertion catches that.

For the JSON path there is also the cache. The existing test reads `dic(code)` straight after the load, without a refresh, so the JSON load evidently fills the cache. After a reload, the dictionary endpoint should therefore serve the new two codes and no longer serve "9". The info page should still report exactly one entry for the code, which pins down that a reload does not create a second info row. The `total` field is already read the same way in the header-only check.

The CSV path behaves differently. The file's own comment says the CSV import does not refresh the cache, and the test refreshes the code explicitly before reading through `dic`. That makes the CSV reload a good probe of both tables and cache. I use a second upload under `cls_` plus uid with a single row, "00,C,ClassC,c,". It should answer 1 and replace the table contents, so the data endpoint gives only "ClassC". The dictionary endpoint should still answer "A", "A1", "B" from the earlier refresh, and after another refresh it should answer only "C". Asserting the stale answer before the refresh documents the no-refresh behaviour instead of leaving it to a comment.

Depth is the next gap. The only nesting in the file is one child under "9", one under "A", and the options under each scale question. That cannot tell a true depth-first walk from code that handles just one level of children. I add a three-level tree: "a" has children "a1" and "a2", "a1" has "a11" and "a12", and "b" is a second top item. Six nodes should be counted. The data endpoint should give a, a1, a11, a12, a2, b, so a1's own children come before its sibling a2. A grandchild with no value should take its code, so the value at /0/children/0/children/1 is "a12". The dictionary endpoint filters on the first level, so its answer has size 2.

For the filters, the JSON test checks a matching label and a size of 2 combined with ignores. I add size 1 alone, which should keep only code "1". I also add a label that matches nothing, which should give an empty answer in the same way an unknown code does. In the deeper tree, the label "甲一" sits only on the second level. Since the filter works on the first level, that query should come back empty as well, which shows the filter does not reach into children.

The CSV info record is unchecked today: only the JSON load has its supplier asserted. I check that the CSV load also records supplier TREE. I leave the cachable flag out, because the CSV upload sends no such parameter and its default is not something these tests establish.

The JSON load request is now built in several places, and so is the multipart upload. Two small private helpers, one per path, keep the tests readable. The JSON helper always sends cachable true, matching the existing load, and returns the count. The blank-name refusal keeps its own request, because it deliberately omits cachable, and it keeps checking "字典名称为空". The CSV helper builds the multipart file with UTF-8 bytes as the original did, and it also serves the header-only upload. That upload changes only in its file name and its charset. For "a,b,c,d" the bytes are the same, and the name is not asserted anywhere. The header-only test still expects 0 rows and a total of 0 on the info page.

The sex items move into a constant next to `SCALE`, with a comment stating what they give: 4 nodes, 3 on the first level. This mirrors how `SCALE` documents its own known total. The method-local `items` list disappears, and the blank-name call uses the constant.

I considered putting the filter cases in a separate test. Left where they are, they use the dictionary just loaded and keep the sequence that proves the JSON load fills the cache. Moving them would mean loading the same dictionary twice for no gain. The cut between tests therefore falls after the info-page checks, where the original method switches to CSV. The CSV test now declares its own `JsonNode tree` instead of reassigning the JSON test's variable.

Some edge cases need care. Codes are all built from `uid` with distinct prefixes, "sex_", "area_" and "cls_", so the new tests cannot collide with each other or with the scale and cache tests. The reload item lists contain no children, so `findValuesAsText("code")` on the dictionary answer is exact there. On the deeper tree I only assert the dictionary's size and the empty filtered answer. The cached answer for CSV evidently carries children ("A1" appears beside "A" and "B"), so searching values through it would mix levels.

Every existing assertion survives unchanged in meaning: the counts 4, 3 and 0, the refusal text, the depth-first orders, the value defaulting, the ignores behaviour with its null field, the empty answer for an unknown code, the info supplier and cachable flag, and the refresh making "A", "A1", "B" available. Nothing is loosened. The class comment still holds, since the CSV test still refreshes before reading through the cache. The new comments explain each extra assertion in the file's usual one-line style.

@@ -39,6 +39,14 @@
             Map.of("code", "q1a", "label", "无", "value", "0"), Map.of("code", "q1b", "label", "重", "value", "3"))),
         Map.of("code", "q2", "label", "问题2", "value", "0", "children", List.of(
             Map.of("code", "q2a", "label", "否", "value", "0"), Map.of("code", "q2b", "label", "是", "value", "2"))));
+
+    /**
+     * Two plain items and one with a child that has no value: a load counts 4 nodes and the first
+     * level holds 3.
+     */
+    private static final List<Map<String, Object>> SEX = List.of(Map.of("code", "1", "label", "男", "value", "M"),
+        Map.of("code", "2", "label", "女", "value", "F"),
+        Map.of("code", "9", "label", "其他", "children", List.of(Map.of("code", "91", "label", "未说明"))));
 
     /**
      * Runs the startup tasks on demand; the cache test uses it to reload a cleared cache.
@@ -58,18 +66,26 @@
         return ok(request);
     }
 
-    @Test
-    void treeDictionariesFromJsonAndCsv() throws Exception {
+    /** Loads items as a cachable tree dictionary and returns the node count from the answer. */
+    private int loadJson(String name, String code, List<Map<String, Object>> items) throws Exception {
+        return ok(post("/api/meta/treedic/json").param("name", name).param("code", code)
+            .param("cachable", "true"), items).asInt();
+    }
+
+    /** Uploads csv text, header line included, and returns the loaded row count. */
+    private int loadCsv(String name, String code, String csv) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "d.csv", "text/csv", csv.getBytes(StandardCharsets.UTF_8));
+        return ok(multipart("/api/meta/treedic/csv").file(file).param("name", name).param("code", code)).asInt();
+    }
+
+    @Test
+    void treeDictionaryLoadsFromJson() throws Exception {
         String code = "sex_" + uid;
-        List<Map<String, Object>> items = List.of(Map.of("code", "1", "label", "男", "value", "M"),
-            Map.of("code", "2", "label", "女", "value", "F"),
-            Map.of("code", "9", "label", "其他", "children", List.of(Map.of("code", "91", "label", "未说明"))));
         // The load counts every node, nested ones too: three top items plus one child give 4.
-        assertThat(ok(post("/api/meta/treedic/json").param("name", "性别").param("code", code)
-            .param("cachable", "true"), items).asInt()).isEqualTo(4);
+        assertThat(loadJson("性别", code, SEX)).isEqualTo(4);
         // A blank name is refused.
         assertThat(refused(post("/api/meta/treedic/json").param("name", " ").param("code", code),
-            items)).isEqualTo("字典名称为空");
+            SEX)).isEqualTo("字典名称为空");
 
         JsonNode tree = ok(post("/api/meta/treedic/data").param("code", code));
         // Codes come depth first, so the child 91 directly follows its parent 9.
@@ -85,6 +101,10 @@
         assertThat(dic(code, "size", "2", "ignores", "code,value").findValuesAsText("label")).containsExactly("男", "女");
         // An ignored field comes back present with a null value rather than missing.
         assertThat(dic(code, "ignores", "code").get(0).get("code").isNull()).isTrue();
+        // size 1 keeps only the first item.
+        assertThat(dic(code, "size", "1").findValuesAsText("code")).containsExactly("1");
+        // A label that matches no item gives an empty answer.
+        assertThat(dic(code, "label", "无此项")).isEmpty();
         // An unknown code gives an empty answer rather than a refusal.
         assertThat(dic("none_" + uid)).isEmpty();
 
@@ -93,27 +113,72 @@
         assertThat(info.at("/items/0/supplier").asText()).isEqualTo("TREE");
         assertThat(info.at("/items/0/cachable").asBoolean()).isTrue();
 
+        // Loading the same code again replaces the items rather than adding to them.
+        assertThat(loadJson("性别", code, List.of(Map.of("code", "1", "label", "男", "value", "M"),
+            Map.of("code", "2", "label", "女", "value", "F")))).isEqualTo(2);
+        assertThat(ok(post("/api/meta/treedic/data").param("code", code)).findValuesAsText("code"))
+            .containsExactly("1", "2");
+        // The reload fills the cache as the first load did, so the dictionary endpoint drops 9.
+        assertThat(dic(code).findValuesAsText("code")).containsExactly("1", "2");
+        // The info page still holds a single entry for the code.
+        assertThat(ok(post("/api/meta/treedic/info/page"), Map.of("query", Map.of("code", code)))
+            .get("total").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void treeDictionaryKeepsDeeperLevelsInOrder() throws Exception {
+        String code = "area_" + uid;
+        List<Map<String, Object>> items = List.of(
+            Map.of("code", "a", "label", "甲", "children", List.of(
+                Map.of("code", "a1", "label", "甲一", "children", List.of(
+                    Map.of("code", "a11", "label", "甲一一"), Map.of("code", "a12", "label", "甲一二"))),
+                Map.of("code", "a2", "label", "甲二"))),
+            Map.of("code", "b", "label", "乙"));
+        // Every node counts whatever its depth: two top items, two children and two grandchildren give 6.
+        assertThat(loadJson("地区", code, items)).isEqualTo(6);
+
+        JsonNode tree = ok(post("/api/meta/treedic/data").param("code", code));
+        // Depth first at every level: the children of a1 come before its sibling a2.
+        assertThat(tree.findValuesAsText("code")).containsExactly("a", "a1", "a11", "a12", "a2", "b");
+        // A grandchild without a value takes its code as well.
+        assertThat(tree.at("/0/children/0/children/1/value").asText()).isEqualTo("a12");
+        // The dictionary endpoint filters on the first level, which holds a and b.
+        assertThat(dic(code).size()).isEqualTo(2);
+        // 甲一 sits on the second level only, so the first-level label filter finds nothing.
+        assertThat(dic(code, "label", "甲一")).isEmpty();
+    }
+
+    @Test
+    void treeDictionaryLoadsFromCsv() throws Exception {
         // csv: header line, then parent, code, label, value, content; incomplete rows are left out
         String csv = "pcode,mcode,label,value,content\n00,A,ClassA,a,\n00,B,ClassB,b,more\nA,A1,ClassA1,a1,\n00,,none,x,\n";
         String csvCode = "cls_" + uid;
-        MockMultipartFile file = new MockMultipartFile("file", "d.csv", "text/csv", csv.getBytes(StandardCharsets.UTF_8));
-        assertThat(ok(multipart("/api/meta/treedic/csv").file(file).param("name", "分类")
-            .param("code", csvCode)).asInt()).isEqualTo(3);
-        tree = ok(post("/api/meta/treedic/data").param("code", csvCode));
+        assertThat(loadCsv("分类", csvCode, csv)).isEqualTo(3);
+        JsonNode tree = ok(post("/api/meta/treedic/data").param("code", csvCode));
         // Labels come depth first, so A1 follows its parent A ahead of B.
         assertThat(tree.findValuesAsText("label")).containsExactly("ClassA", "ClassA1", "ClassB");
         // Index 1 is B, the second top-level item, and it carries the content column.
         assertThat(tree.get(1).get("content").asText()).isEqualTo("more");
-        MockMultipartFile headerOnly = new MockMultipartFile("file", "e.csv", "text/csv", "a,b,c,d\n".getBytes());
+        // A csv load records its dictionary info with supplier TREE, as the json load does.
+        assertThat(ok(post("/api/meta/treedic/info/page"), Map.of("query", Map.of("code", csvCode)))
+            .at("/items/0/supplier").asText()).isEqualTo("TREE");
         // A file with only the header loads 0 rows and leaves no dictionary info behind.
-        assertThat(ok(multipart("/api/meta/treedic/csv").file(headerOnly).param("name", "空")
-            .param("code", "empty_" + uid)).asInt()).isZero();
+        assertThat(loadCsv("空", "empty_" + uid, "a,b,c,d\n")).isZero();
         assertThat(ok(post("/api/meta/treedic/info/page"), Map.of("query", Map.of("code", "empty_" + uid)))
             .get("total").asInt()).isZero();
 
         // the csv import does not refresh the cache; a refresh of the code (and the infos) does
         ok(post("/api/meta/data/dic/refresh").param("code", csvCode));
         assertThat(dic(csvCode).findValuesAsText("code")).containsExactly("A", "A1", "B");
+
+        // A second upload under the same code replaces the rows in the table.
+        assertThat(loadCsv("分类", csvCode, "pcode,mcode,label,value,content\n00,C,ClassC,c,\n")).isEqualTo(1);
+        assertThat(ok(post("/api/meta/treedic/data").param("code", csvCode)).findValuesAsText("label"))
+            .containsExactly("ClassC");
+        // The cache keeps answering with the first upload until the code is refreshed again.
+        assertThat(dic(csvCode).findValuesAsText("code")).containsExactly("A", "A1", "B");
+        ok(post("/api/meta/data/dic/refresh").param("code", csvCode));
+        assertThat(dic(csvCode).findValuesAsText("code")).containsExactly("C");
     }
 
     @Test
